Cancelling the JDSM export always throws away the file it has already written, even when several pages of records are on disk. For large exports a user who stops early often still wants the rows written so far, but today they can only cancel and lose everything, or wait for the full run. I want the export task to be able to keep the partial file on cancel and tell the user where it is. Existing callers should keep today's behaviour, where a cancel deletes the file. An error should still always delete it.

The task runs the export loop on a worker thread and reports the outcome from the finally block. It builds fullPath from the globalPathKey and globalFileKey values the exporter left in the map, then posts a Runnable to the UI handler. Inside that Runnable there are three outcomes. An empty errMes with activity.cancelled set shows the msg_czyqxok long toast and deletes the file at fullPath. An empty errMes without a cancel shows the msg_dccjjlok dialog and sends msgExportDone. A non-empty errMes shows the error toast and deletes the file.

The cancel branch gives the user no choice. The loop checks cancelled only after a page has been exported and counted, so a cancel always comes after doneCount has already grown by that page's retCount. By then the file holds real rows. Deleting them is the safe default for a half-finished export, but nothing lets the activity ask for the other behaviour.

I want this to be an option chosen when the task is built, not a change of default. The activity creates the task with new JdsmExportTask(this), and that call must keep doing exactly what it does now. So I keep the one-argument constructor and have it delegate with false. A second constructor takes the boolean and stores it in a final field, keepPartialOnCancel. A constructor argument fits the class as it stands: the task already takes everything it needs through its constructor and reads the rest from the activity. A mutable field on the activity read at cancel time would also work, but it would add state to a class this change should not touch. It would also make the choice depend on when the field was set relative to the worker's run.

Deciding whether to keep the file needs a few facts that belong to the worker's finally block, not to the UI Runnable. The map is cleared before the post, so the file name has to be checked before that happens. I compute one final boolean, keepFile, next to outErrMes and outFullPath. It holds only when all four conditions are true. The option must be on. activity.doneCount must be above zero. mainTitle must be non-empty. And new File(fullPath).isFile() must be true. Each condition guards a real case. If doneCount is zero, nothing useful was written, and deleting matches today's cleanup. If mainTitle is empty, fullPath is either "/" or the returned directory followed by a slash. That is not an export file, and showing it as one would be wrong. The isFile check covers the case where the exporter reported a name but never created the file, so there is nothing to keep.

keepFile is computed whether or not the run was cancelled, but it is only read inside the cancel branch. The error branch stays as it is. A failed export's file is not trustworthy, and the task asks for errors to keep deleting. The success branch does not look at the new value either. So msgExportDone is still sent only for a completed export, and the msg_dccjjlok dialog still appears only then.

For the kept case the user needs to learn two things: that the export was cancelled, and where the partial file is. I don't want to add new string resources, and reusing msg_dccjjlok would tell the user the export finished, which is false. So I build the text from the existing msg_czyqxok resource, a newline and the path passed through ParaDA.addOutputSuffix. That is the same treatment the success message gives the path, so both outcomes name the file the same way. The text goes into AlertUtils.showMessageDialog with the txt_xtts title, which the success branch already uses. A dialog suits this better than a toast because the user may need time to read the path. I put this in a small private method on the task, showKeptPartial. The anonymous Runnable can call it on the enclosing instance, which keeps the branch inside the Runnable short.

Here is an example. Take total 450, a page size of 200 from the exporter, a returned path of /sdcard/export and a file name of jdsm.xls. The user cancels while the first page is running. That page finishes, retCount is 200, doneCount becomes 200, the bar gets its first step of three, and the loop breaks on cancelled. Today the UI Runnable shows the cancel toast and deletes /sdcard/export/jdsm.xls. With the task built using keepPartialOnCancel set to true, keepFile is true, the file stays, and the dialog shows the cancel text followed by the suffixed path. With the one-argument constructor, keepFile is false and the outcome is identical to today.

Now a second input with the option on. Suppose the first exportWithTitle call returns an error text. The loop breaks before any counting, doneCount stays zero, and errMes is non-empty. The error branch runs, so the toast appears and the file is deleted, just as now. keepFile is false anyway, but it is never consulted on that path.

There is one edge case where a cancel happens but the page returned zero records. retCount stays zero, doneCount is not increased, and the loop breaks on cancelled before the retCount condition is tested again. Even if cancelled is set, doneCount is still zero, so keepFile is false and the file is deleted. That matches the reasoning that an empty partial export is not worth keeping.

Several comments describe the cancel behaviour and would become false. The header comment says a cancel deletes the file at the built path. The comment in the Runnable says a cancel always removes the partly written file. The class Javadoc says nothing about the option. I update all three so they describe the conditional keep. The comment about cancel being checked after each page stays true, and I leave it alone.

One more point on timing. keepFile is computed on the worker thread after dismissProgress, just before the post. isFile touches the file system there rather than on the UI thread, which is where that kind of call belongs anyway. activity.cancelled is still read inside the Runnable, as it is today. keepFile only refines what happens once that branch is taken, so a cancel that arrives between the worker's finally and the Runnable behaves the same as before, apart from the option.

A test should pin down several outcomes. The one-argument constructor must still delete on cancel. The two-argument constructor with false must behave identically. With true, a cancel after a non-empty page must leave the file and show a dialog rather than a toast. With true, a cancel where doneCount is zero or the returned file name is empty must still delete. An error with the option on must still delete. A normal completion must still send msgExportDone and show the success dialog whatever the option is set to.

@@ -4,8 +4,9 @@
  * last-page flag, file name and path. Each page adds to doneCount, posts activity.exportTask to
  * the UI handler and moves the bar by one step. Paging ends on an error text, an empty page, the
  * last-page flag, reaching total, or cancelled. The finally block dismisses the dialog and reports
- * on the UI thread: a cancel or error deletes the file at the built path, and success shows that
- * path and sends msgExportDone.
+ * on the UI thread: an error deletes the file at the built path; a cancel deletes it too unless the
+ * task was built to keep partial exports, at least one record was written and the file exists, in
+ * which case the file stays and its path is shown; success shows that path and sends msgExportDone.
  */
 package com.torralor.by_scan.tools;
 
@@ -23,12 +24,21 @@
 
 /**
  * Exports records page by page on a worker thread and reports the result on the UI thread.
+ * When built with keepPartialOnCancel set, a cancelled export that already wrote records leaves its
+ * file in place instead of deleting it.
  */
 final class JdsmExportTask implements Runnable {
     final JDSMActivity activity;
+    // When true, a cancel after at least one written record keeps the file and shows its path.
+    final boolean keepPartialOnCancel;
 
     JdsmExportTask(JDSMActivity activity) {
+        this(activity, false);
+    }
+
+    JdsmExportTask(JDSMActivity activity, boolean keepPartialOnCancel) {
         this.activity = activity;
+        this.keepPartialOnCancel = keepPartialOnCancel;
     }
 
     @Override
@@ -105,6 +115,12 @@
             // fullPath joins the returned path and file name; if neither was returned it is just
             // "/".
             String fullPath = subTitle + "/" + mainTitle;
+            // Decided here, before the map is cleared: a kept file needs the option, written
+            // records, a returned file name and an existing file at fullPath.
+            final boolean keepFile = this.keepPartialOnCancel
+                    && this.activity.doneCount > 0
+                    && mainTitle.length() > 0
+                    && new File(fullPath).isFile();
             if (map != null) {
                 map.clear();
             }
@@ -117,11 +133,17 @@
             String errMes = outErrMes;
             String fullPath = outFullPath;
             if (errMes.length() <= 0) {
-                // A cancel without an error still removes the partly written file at fullPath.
+                // A cancel without an error removes the partly written file at fullPath, unless
+                // keepFile was decided on the worker thread.
                 if (activity.cancelled) {
-                    AlertUtils.showLongToastRes(activity.self, R.string.msg_czyqxok);
-                    File file = new File(fullPath);
-                    file.delete();
+                    if (keepFile) {
+                        // The partial file stays; its path is shown with the cancel text.
+                        showKeptPartial(fullPath);
+                    } else {
+                        AlertUtils.showLongToastRes(activity.self, R.string.msg_czyqxok);
+                        File file = new File(fullPath);
+                        file.delete();
+                    }
                 } else {
                     // On success, msg_dccjjlok is formatted with the path after addOutputSuffix,
                     // and msgExportDone is sent to the activity's handler.
@@ -141,4 +163,15 @@
             });
         }
     }
+
+    /**
+     * Shows that the cancelled export's partial file was kept at fullPath. The text is the usual
+     * cancel message followed by the path after addOutputSuffix, so the user can find the records
+     * already written. No msgExportDone is sent because the export did not finish.
+     */
+    private void showKeptPartial(String fullPath) {
+        String cancelText = activity.self.getResources().getText(R.string.msg_czyqxok).toString();
+        String msg = cancelText + "\n" + ParaDA.addOutputSuffix(fullPath);
+        AlertUtils.showMessageDialog(activity.self, R.string.txt_xtts, msg);
+    }
 }
